The statistics viewer always follows the selection, so a user who wants to keep the figures for some signals in view loses them on selecting anything else. Let the user pin the currently selected signals from the viewer's context menu. While pinned, selecting other items must leave the statistics alone, but a change of units must still recalculate them, for the pinned signals. Unpinning must bring the viewer straight back to the current selection. A viewer that is never pinned should update exactly when it does today. Each viewer keeps its own pin, and nothing is remembered after it closes.

The viewer has three triggers that all end in the same place: the value change listener on the selection, the unit listener, and one direct run at creation. Each calls the same Runnable, and that goes to updateTable, which reads selection.getValue() afresh and filters it down to Signal instances. So the question of which signals to use is always answered by the live selection. There is no point at which the viewer can hold on to a set of signals, and that is the whole cause of the need.

Simply ignoring selection events while pinned is not enough. The unit trigger also goes through updateTable, and updateTable asks the selection again. If a user pins A and B, clicks C and then changes a unit, a viewer that only suppresses the selection event jumps to C at the moment of the unit change. The pin therefore has to remember the signals themselves, and the calculation has to take its input from whatever holds that memory.

I put that into a small private nested class, PinnableSignals, which wraps the selection observable and an optional pinned list. Its getSignals returns the pinned list when there is one and otherwise does the same findTypes call on the selection as now. updateTable asks it instead of the observable, and the building of the operation after that line needs no change. A field on the content class would be shorter, but the filter and the listeners are all created per createViewer call, and the pin belongs with them. The no-argument construction in StatisticsAction goes on compiling and working as it is.

Take a selection of A and B, followed by a click on C. Under the present lines the listener runs the update and the filter receives C alone. With the pin set on A and B, the listener sees isPinned and does nothing, so no run takes place. A unit change afterwards runs with A and B. Clearing the pin sets the list back to null and runs the update once, which reads the selection and gives C. Without a pin, the click on C runs with C, just as it does today.

An empty set needs care. If the selection holds only items that are not Signal instances, findTypes gives no signals, and pinning then stores an empty list. That still counts as pinned, because isPinned tests for null and not for emptiness. Otherwise the menu would show a tick while the viewer quietly kept following the selection. Setting the pin needs no recalculation, since the last unpinned run has already used the same signals. I copy the list when pinning, so the pin does not depend on whether findTypes hands out a fresh list.

For the control itself I choose a check item in the context menu of the form's top composite. A button in the form would have to fit a layout that this class does not set, while a menu takes no room. If the composite already has a menu I add to that one and do not replace it, so nothing already offered there disappears. Such a menu may be shared with a parent and live longer than the form, so the item is disposed together with the composite. Disposing an item that has already gone with its own menu is harmless in SWT.

The order in createViewer matters a little. I add the item before content.accept(form), because controls made through a form toolkit usually take over their parent's menu at creation, and the table then probably offers the item too. It still has to be checked in the running application that the table does not install a menu of its own that hides it. The Runnable moves up for the same reason, but it is only invoked later, so the first calculation still happens at the end of the method.

The pinned state lives in the plain object and not in the MenuItem. The selection listener has no matching removal in createViewer, so it may fire after the composite is disposed, and asking a disposed item for its state would throw an SWTException. Reading a field is safe at any time. The pin is also strictly in memory: it holds references to the signals until it is cleared or the viewer's objects are released, and nothing is saved.

A test should drive a WritableValue as the selection and pin down four things: an unpinned viewer recalculates on each selection change; a pinned one does not; a unit change while pinned uses the pinned signals even though the selection has moved on; and clearing the pin recalculates once with the current selection. Pinning with no signals selected deserves its own case, as does a form whose top composite already carries a menu, where the existing entries must survive and the new one must vanish when the composite is disposed.

@@ -3,12 +3,14 @@
  * StatisticsFilter, plus a "stats" operation that is rebuilt and run again whenever the selection
  * changes, the unit engine reports a change, and once at creation. Each run feeds the selected
  * Signal items into the filter and connects all of its output slots to the first input slot of a
- * new PostWorkflowOutput.
+ * new PostWorkflowOutput. While signals are pinned from the context menu, selection changes are
+ * ignored and each run uses the pinned Signal items instead of the selected ones.
  */
 package no.norvanex.sima.post.ui.editors;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.model.units.UnitEngine;
@@ -24,7 +26,10 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 
@@ -38,15 +43,23 @@
 		StatisticsFilter stats = PostFactory.eINSTANCE.createStatisticsFilter();
 		stats.init();
 
+		PinnableSignals signals = new PinnableSignals(selection);
+		Runnable update = () -> updateTable(stats, signals);
+		// Added before the content, so that controls taking over their parent's menu get it too.
+		addPinItem(form.getTop(), signals, update);
+
 		StatisticsFilterContent content = new StatisticsFilterContent(stats, false);
 		content.accept(form);
 
-		Runnable update = () -> updateTable(stats, selection);
 		// The unit listener is removed when the form's top composite is disposed, so the engine
 		// does not keep calling update after the viewer is gone.
 		listenToUnitChanges(form.getTop(), update);
 
-		selection.addValueChangeListener(event -> update.run());
+		selection.addValueChangeListener(event -> {
+			if (!signals.isPinned()) {
+				update.run();
+			}
+		});
 		update.run();
 	}
 
@@ -57,8 +70,26 @@
 		parent.addDisposeListener(event -> engine.removeListener(unitListener));
 	}
 
-	private void updateTable(StatisticsFilter stats, IObservableValue<List<SignalItem>> selection) {
-		List<Signal> columns = ClassUtils.findTypes(selection.getValue(), Signal.class);
+	private void addPinItem(Composite parent, PinnableSignals signals, Runnable update) {
+		Menu menu = parent.getMenu();
+		if (menu == null) {
+			menu = new Menu(parent);
+			parent.setMenu(menu);
+		}
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Pin selected signals");
+		item.addListener(SWT.Selection, event -> {
+			signals.setPinned(item.getSelection());
+			if (!signals.isPinned()) {
+				update.run();
+			}
+		});
+		// A menu that was there already may outlive the form, but the item must not.
+		parent.addDisposeListener(event -> item.dispose());
+	}
+
+	private void updateTable(StatisticsFilter stats, PinnableSignals signals) {
+		List<Signal> columns = signals.getSignals();
 
 		OperationBuilder builder = new OperationBuilder("stats");
 		builder.setInput(columns);
@@ -77,4 +108,27 @@
 
 		builder.run();
 	}
+
+	/** The signals to use: the selected ones, or the pinned ones while a pin is set. */
+	private static class PinnableSignals {
+		private final IObservableValue<List<SignalItem>> selection;
+		// null when nothing is pinned; an empty list is a valid pin.
+		private List<Signal> pinned;
+
+		PinnableSignals(IObservableValue<List<SignalItem>> selection) {
+			this.selection = selection;
+		}
+
+		boolean isPinned() {
+			return pinned != null;
+		}
+
+		void setPinned(boolean pin) {
+			pinned = pin ? new ArrayList<>(getSignals()) : null;
+		}
+
+		List<Signal> getSignals() {
+			return isPinned() ? pinned : ClassUtils.findTypes(selection.getValue(), Signal.class);
+		}
+	}
 }
